The next-period search of the specific-days-of-week rule does not behave like the search within the last processed month. When every candidate of the new month spills past its end (a fifth weekday that does not exist, or a soStartDate beyond the month's length), it returns a date in the following month instead of the month's last day. It counts at most one extra payment on a shared date and fails outright for an empty pattern. A frequency of more than twelve months also produces an invalid month. Both searches should choose the date and count payments the same way, for any frequency.

getNextProcessingDate works in two stages. First it looks inside the last processed month: it puts the soStartDate day and one nth-weekday date per pattern entry into an array, sorts it, and walks it for the first date strictly after the last processed date. That walk already handles two awkward cases. A candidate that has rolled into the next month is replaced by the last day of the current month, with maxDates - j payments. A candidate inside the month counts every later slot holding the identical date. Only when nothing is found, or when the last processed date is the month's last day, does the second stage run. It advances by the frequency, rebuilds the candidates for the new month and takes dates[0].

The second stage is a shortened copy of the first, and the shortening loses both special cases. It takes dates[0] whatever month it lies in. It adds one payment only if dates[1] equals dates[0], so a third identical slot is never counted. Because it reads dates[1] unconditionally, an empty pattern fails: count is then 0, the array has a single slot, and the index is out of bounds. The first stage never touches dates[1] that way and works with an empty pattern.

Here is a concrete case. The pattern is (MON5), soStartDate is 31, the last processed date is 30 November 2024, the frequency code is monthly and the multiplier is 3. Since 30 November is the month's last day, the second stage runs and targets February 2025. February 1 2025 is a Saturday, so getNDayOfMonth moves from 27 January to 3 February and adds four weeks, giving 3 March. The lenient calendar turns 31 February into 3 March as well. The sorted array is [3 March, 3 March]. Today the rule returns 3 March with one payment, skipping February entirely. If the last processed date had instead been 20 February, the first stage would have returned 28 February with two payments. The same pattern gives two different answers depending on which stage happens to run.

The month arithmetic has its own weakness. It adds the multiplier to the 1-based month and subtracts 12 at most once. From November with a multiplier of 15 it reaches 26, then 14, and moves on by only one year. Once there is any pattern entry, getNDayOfMonth builds a Joda LocalDate with month 14, which Joda rejects. Yearly codes are unaffected, because they only add to the year.

The cure is to stop keeping two copies of the logic. I want one routine that builds the sorted candidates of a period and one that picks the pay date from them. Both stages call them, differing only in the lower bound. The first stage passes the zeroed last processed date. The second passes none, meaning the earliest candidate counts. The selection routine then returns the pay date together with the payment count, or null when nothing after the lower bound is left. Only the first stage can get that null, and it falls through to the next period exactly as it does now. With no lower bound the first candidate always qualifies, so the second stage always gets a result.

I could instead patch the second stage in place by adding the month-end check and a loop over duplicates. That would leave two hand-maintained copies of the same rules, and the copies have already drifted once. The candidate building is duplicated as well, including the soStartDate calendar and the getNDayOfMonth loop, so pulling both pieces out removes most of the second stage. The method-level state that only served those loops also goes: the shared dates array, maxDates, d, the reused soStartDateInMonthCal, nextProcessingDtCal and the i, j, z counters. Each of these moves into the helper where it is used.

The selection routine must reproduce the first stage's results exactly, because that path is correct today. The old condition, neither before nor equal to the last processed date, is the same as after for these values. The out-of-month branch still builds the last day from a cleared calendar with the month, year and getActualMaximum, and still returns the slot count minus the position. The in-month branch still counts later equal slots. The routine takes the period as the same 1-based month and year that getNDayOfMonth uses, and subtracts one for the calendar. That avoids passing the period in two numbering schemes.

One detail of the comparison changes deliberately. The old walk zeroes each slot only when it reaches it, so its duplicate check compares a zeroed slot against later slots that have not gone through getDateWithZeroTime. The new routine zeroes every candidate first, so both sides of each comparison come from the same function. The second stage also gains this, since it never zeroed anything before. That matters little there, because it has no lower bound to compare against.

For the month step I compute the number of months since the start of the year, (month - 1) + multiplier. The year advances by that number divided by 12, and the month becomes the remainder plus one. November with 3 gives 13, so February of the next year, the same as today. November with 15 gives 25, so February two years on, where today it fails. Multipliers up to 12 give the same month and year as the present single wrap. This probably assumes a positive multiplier, which is what a frequency count should be. Negative values are no better handled today.

In the example above, the new second stage zeroes both 3 March slots. It sees that the first is not in February 2025 and returns 28 February with two payments, matching what the first stage gives for the same candidates. That is a visible change for callers: both the actual pay date and the payment count differ, and the date then handed to the holiday adjustment differs too. The same holds when three slots share a date in the next period, which now reports two extra payments where it reported one.

Several comments have to follow the code. The class header should say that both searches share the month-end and same-date handling. The comment on the year and month step must describe carrying whole years rather than a single wrap. The comment about reading dates[1] disappears along with the code it warned about. The soStartDate comments move with the calendar into the candidate builder. The getDateWithZeroTime Javadoc now refers to the selection routine, where the comparisons happen.

Some things deliberately stay as they are. The array still has count + 1 slots, with count taken from the "(" occurrences while the parser sizes by commas, so a pattern without a trailing comma misbehaves exactly as before. getNDayOfMonth, convertDayToDayNumber and the parser keep their signatures and behaviour. The response is still filled in the same order: the actual pay date, the number of payments, then the holiday-adjusted day date.

Tests should first pin the unchanged path. Take last processed dates in the middle of a month with patterns whose candidates fall inside it, with and without the soStartDate coinciding with an entry, and with a fifth weekday that spills over; all of these must give today's dates and counts. The new behaviour needs the February 2025 case (28 February, two payments), a multiplier of 15 from November landing in February two years later, an empty pattern whose soStartDate decides the next period, and three entries on one date in the next period counting two.

@@ -3,8 +3,10 @@
  * getNextProcessingDate builds the candidate dates of the last processed month plus the
  * soStartDate day, sorts them, and takes the first one after the last processed date. When none is
  * left, it advances by the frequency, rebuilds the candidates for that month and takes the
- * earliest. The result then goes through FrequencyUtil's holiday adjustment, and the response also
- * carries the number of payments falling on the chosen date.
+ * earliest. Both searches share the same selection: a candidate that spills past the month's end
+ * becomes the month's last day, and every candidate on the chosen date is counted. The result then
+ * goes through FrequencyUtil's holiday adjustment, and the response also carries the number of
+ * payments falling on the chosen date.
  */
 package com.oblatro.bankfusion.calendar.nextProcessingDate.impl;
 
@@ -34,9 +36,6 @@
 		int yearLastProcessed = lastProcessedDateCal.get(Calendar.YEAR);
 
 		String paymentPattern = nextProcessingDateRq.getPaymentPattDt();
-		int i = 0;
-		int j = 0;
-		int z = 0;
 
 		// There is one entry per "(" in the pattern, e.g. (SUN1),(MON2), gives 2.
 		int count = StringUtils.countOccurrencesOf(paymentPattern, "(");
@@ -51,113 +50,44 @@
 		// Added 1 to the month since joda time has january equal to 1
 		int monthLastProcessedLocal = monthLastProcessed + 1;
 		int yearLastProcessedLocal = yearLastProcessed;
-		Calendar soStartDateInMonthCal = Calendar.getInstance();
-		// Cleared so that the current time of day does not carry into the date set below.
-		soStartDateInMonthCal.clear();
-		// The lenient calendar rolls a day beyond the month's length into the next month, e.g. day
-		// 31 in April becomes 1 May, which the month check below then catches.
-		soStartDateInMonthCal.set(yearLastProcessed, monthLastProcessed, soStartDate);
-		Date soStartDateInMonth = new Date(soStartDateInMonthCal.getTime().getTime());
-
-		LocalDate d = null;
 		int noOfPayments = 0;
-		// There is one slot per weekday entry plus one for the soStartDate day, which sits in the
-		// last slot until sorting.
-		int maxDates = count + 1;
-
 		String freqCode = nextProcessingDateRq.getFreqDtls().getFrequencyCode();
-		Date[] dates = new Date[maxDates];
-
 		Date nextProcessingDt = null;
 
-		Calendar nextProcessingDtCal = Calendar.getInstance();
-		// Cleared so that today's day of month does not carry into the month set below.
-		nextProcessingDtCal.clear();
 		// When the last processed date is the month's last day, nothing is searched in this month
 		// and the code goes straight to the next period.
 		if (!(dayOfMonthLastProcessed == lastProcessedDateCal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
-			dates[count] = soStartDateInMonth;
-			for (i = 0; i < count; i++) {
-				int weekOfMonth = flexiDateDtls[i].getWeekNum();
-				String dayOfWeek = flexiDateDtls[i].getDayInWeek();
-				int dayInWeek = convertDayToDayNumber(dayOfWeek);
-				d = getNDayOfMonth(dayInWeek, weekOfMonth, monthLastProcessedLocal, yearLastProcessedLocal);
-				dates[i] = new Date(d.toDate().getTime());
-			}
-
-			Arrays.sort(dates);
-
-			for (j = 0; j < maxDates; j++) {
-				// Times are cleared on both sides so that the comparison goes by day only.
-				dates[j] = getDateWithZeroTime(dates[j]);
-				lastProcessedDate = getDateWithZeroTime(lastProcessedDate);
-				// Only dates strictly after the last processed date are taken.
-				if (!dates[j].before(lastProcessedDate) && !dates[j].equals(lastProcessedDate)) {
-					// A candidate in a later month, such as a fifth Monday that does not exist, is
-					// replaced by the last day of the current month. It and every later candidate
-					// count as payments on that day, e.g. j = 2 of 3 slots adds 1.
-					if (dates[j].getMonth() != monthLastProcessed) {
-						nextProcessingDtCal.set(Calendar.MONTH, monthLastProcessed);
-						nextProcessingDtCal.set(Calendar.YEAR, yearLastProcessed);
-						nextProcessingDtCal.set(Calendar.DAY_OF_MONTH, nextProcessingDtCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-						nextProcessingDt = new Date(nextProcessingDtCal.getTime().getTime());
-						noOfPayments += maxDates - j;
-						break;
-					} else {
-						// For a same-month candidate, later slots holding the identical date, such
-						// as the soStartDate day coinciding with a weekday entry, are counted in
-						// noOfPayments.
-						nextProcessingDt = dates[j];
-						for (z = j + 1; z < maxDates; z++) {
-							if (dates[z].equals(nextProcessingDt)) {
-								noOfPayments++;
-							}
-						}
-						break;
-					}
-				}
-			}
-		} else {
-			nextProcessingDt = null;
-		}
-		i = 0;
+			Date[] dates = buildCandidateDates(flexiDateDtls, count, soStartDate, monthLastProcessedLocal,
+					yearLastProcessedLocal);
+			// Only dates strictly after the last processed date are taken; null means none is left.
+			CandidateSelection selection = selectCandidate(dates, getDateWithZeroTime(lastProcessedDate),
+					monthLastProcessedLocal, yearLastProcessedLocal);
+			if (selection != null) {
+				nextProcessingDt = selection.payDate;
+				noOfPayments = selection.noOfPayments;
+			}
+		}
 
 		if (nextProcessingDt == null) {
-			// Code "Y" adds periodMultiplier years and keeps the month. Other codes add months to
-			// the 1-based month with one wrap, e.g. November (11) plus 3 gives 14, stored as
-			// February (2) of the next year.
+			// Code "Y" adds periodMultiplier years and keeps the month. Other codes add
+			// periodMultiplier months to the 1-based month and carry whole years, e.g. November
+			// (11) plus 3 gives February (2) of the next year, and plus 15 gives February two
+			// years later.
 			if (freqCode.equals("Y")) {
 				yearLastProcessed = yearLastProcessed + periodMultiplier;
 			} else {
-				// Check if month crosses boundary
-				if (monthLastProcessedLocal + periodMultiplier > 12) {
-					monthLastProcessedLocal = (monthLastProcessedLocal + periodMultiplier) - 12;
-					yearLastProcessed = yearLastProcessed + 1;
-				} else {
-					monthLastProcessedLocal = monthLastProcessedLocal + periodMultiplier;
-				}
-			}
-			// Converts the month back to the calendar's 0-based month.
-			soStartDateInMonthCal.set(yearLastProcessed, monthLastProcessedLocal - 1, soStartDate);
-			soStartDateInMonth = new Date(soStartDateInMonthCal.getTime().getTime());
-			dates[count] = soStartDateInMonth;
-
-			for (i = 0; i < count; i++) {
-				int weekOfMonth = flexiDateDtls[i].getWeekNum();
-				String dayOfWeek = flexiDateDtls[i].getDayInWeek();
-				int dayInWeek = convertDayToDayNumber(dayOfWeek);
-				d = getNDayOfMonth(dayInWeek, weekOfMonth, monthLastProcessedLocal, yearLastProcessed);
-				dates[i] = new Date(d.toDate().getTime());
-			}
-
-			Arrays.sort(dates);
-
-			// The earliest candidate is taken, and a second slot with the same date adds a
-			// payment; reading dates[1] needs at least one pattern entry.
-			nextProcessingDt = dates[0];
-			if (dates[1].equals(nextProcessingDt)) {
-				noOfPayments++;
-			}
+				int monthsFromYearStart = (monthLastProcessedLocal - 1) + periodMultiplier;
+				yearLastProcessed = yearLastProcessed + monthsFromYearStart / 12;
+				monthLastProcessedLocal = monthsFromYearStart % 12 + 1;
+			}
+			Date[] dates = buildCandidateDates(flexiDateDtls, count, soStartDate, monthLastProcessedLocal,
+					yearLastProcessed);
+			// Without a lower bound the earliest candidate is taken, with the same month-end and
+			// same-date handling as the search in the last processed month.
+			CandidateSelection selection = selectCandidate(dates, null, monthLastProcessedLocal,
+					yearLastProcessed);
+			nextProcessingDt = selection.payDate;
+			noOfPayments = selection.noOfPayments;
 		}
 		nextProcessingDateRs.setActualPayDate(nextProcessingDt);
 		nextProcessingDateRs.setNoOfPayments(noOfPayments);
@@ -165,6 +95,88 @@
 		nextProcessingDateRs.setDayDate(nextProcessingDt);
 
 		return nextProcessingDateRs;
+	}
+
+	/** Holds the chosen pay date and the number of payments counted on it. */
+	private static final class CandidateSelection {
+		private final Date payDate;
+		private final int noOfPayments;
+
+		private CandidateSelection(Date payDate, int noOfPayments) {
+			this.payDate = payDate;
+			this.noOfPayments = noOfPayments;
+		}
+	}
+
+	/**
+	 * Builds the sorted candidate dates of one period, given as a 1-based month and its year: one
+	 * per pattern entry plus one for the soStartDate day. The lenient calendar rolls a soStartDate
+	 * beyond the month's length into the next month, e.g. day 31 in April becomes 1 May, which
+	 * selectCandidate then replaces by the month's last day.
+	 */
+	private Date[] buildCandidateDates(FlexiDateDtls[] flexiDateDtls, int count, int soStartDate, int month,
+			int year) {
+		// There is one slot per weekday entry plus one for the soStartDate day, which sits in the
+		// last slot until sorting.
+		Date[] dates = new Date[count + 1];
+		Calendar soStartDateInMonthCal = Calendar.getInstance();
+		// Cleared so that the current time of day does not carry into the date set below.
+		soStartDateInMonthCal.clear();
+		// Converts the month back to the calendar's 0-based month.
+		soStartDateInMonthCal.set(year, month - 1, soStartDate);
+		dates[count] = new Date(soStartDateInMonthCal.getTime().getTime());
+
+		for (int i = 0; i < count; i++) {
+			int weekOfMonth = flexiDateDtls[i].getWeekNum();
+			String dayOfWeek = flexiDateDtls[i].getDayInWeek();
+			int dayInWeek = convertDayToDayNumber(dayOfWeek);
+			LocalDate d = getNDayOfMonth(dayInWeek, weekOfMonth, month, year);
+			dates[i] = new Date(d.toDate().getTime());
+		}
+
+		Arrays.sort(dates);
+		return dates;
+	}
+
+	/**
+	 * Picks the pay date from the sorted candidates of one period, given as a 1-based month and
+	 * its year. Only candidates strictly after notAfter are taken; a null notAfter takes the
+	 * earliest. A candidate outside the period, such as a fifth Monday that does not exist, is
+	 * replaced by the period's last day, and it and every later candidate count as payments on
+	 * that day, e.g. position 2 of 3 slots counts 1. For a candidate inside the period, later
+	 * slots holding the identical date, such as the soStartDate day coinciding with a weekday
+	 * entry, are counted. Returns null when no candidate is left.
+	 */
+	private static CandidateSelection selectCandidate(Date[] dates, Date notAfter, int month, int year) {
+		// Times are cleared on every candidate so that all comparisons go by day only.
+		for (int j = 0; j < dates.length; j++) {
+			dates[j] = getDateWithZeroTime(dates[j]);
+		}
+
+		for (int j = 0; j < dates.length; j++) {
+			if (notAfter != null && !dates[j].after(notAfter)) {
+				continue;
+			}
+			Calendar candidateCal = Calendar.getInstance();
+			candidateCal.setTime(dates[j]);
+			if (candidateCal.get(Calendar.MONTH) != month - 1 || candidateCal.get(Calendar.YEAR) != year) {
+				Calendar lastDayCal = Calendar.getInstance();
+				// Cleared so that today's day of month does not carry into the month set below.
+				lastDayCal.clear();
+				lastDayCal.set(Calendar.MONTH, month - 1);
+				lastDayCal.set(Calendar.YEAR, year);
+				lastDayCal.set(Calendar.DAY_OF_MONTH, lastDayCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+				return new CandidateSelection(new Date(lastDayCal.getTime().getTime()), dates.length - j);
+			}
+			int samePayDate = 0;
+			for (int z = j + 1; z < dates.length; z++) {
+				if (dates[z].equals(dates[j])) {
+					samePayDate++;
+				}
+			}
+			return new CandidateSelection(dates[j], samePayDate);
+		}
+		return null;
 	}
 
 	/**
@@ -250,7 +262,7 @@
 	
 	/**
 	 * Clears hour, minute, second, millisecond and the AM/PM flag, so that date comparisons in
-	 * getNextProcessingDate ignore the time of day.
+	 * selectCandidate ignore the time of day.
 	 */
 	public static Date getDateWithZeroTime(Date date)
 	{
